The status-change list always opens with every radio button unchecked. When a ticket's status is being changed, the dialog cannot show which status the ticket has now, and the screen that hosts the list has no way to ask which row is checked, except by remembering the last position the click listener reported. The list should be able to open with a given status already checked, chosen either by position or by status label. The host should also be able to read back the current choice. Setting the choice from code must not behave like a user tap.

Today the adapter keeps its selection in lastSelectedPosition, which starts at -1. Each bind calls setChecked(lastSelectedPosition == position), so every button is clear at first. The only thing that ever changes lastSelectedPosition is the radio button's click handler. That handler first calls mItemClickListener.onItemClick with the position and the list, then stores the new position and calls notifyDataSetChanged. No other path into the selection exists, and nothing reads it back. The field is private and has no getter.

This causes two gaps. First, the activity that builds the adapter, which constructs it with a context and the ticket status list and registers itself as the ItemClickListener, cannot show the ticket's present status as checked when the dialog opens. Second, it cannot ask the adapter what is checked. It has to keep its own copy of whatever onItemClick last handed it. That works, but it duplicates state the adapter already holds.

I want to add a second constructor that takes the current status label, plus two setters and two getters. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so both places in the activity that build the adapter keep compiling and keep getting unchecked rows. The new constructor sets lastSelectedPosition directly and does not notify, because no views are bound yet at construction time.

For lookup by label, I compare the given string with getTicketStatus() of each row. That value is what the bind passes to setText, so it is what the user reads, and it is probably a String. I call equals on the passed label rather than on the row's value, so a null row value never dereferences anything, and I treat a null label as "no selection". If no row matches, the result is -1. That leaves the list in its old all-unchecked state rather than throwing, which suits a ticket whose status has been renamed or removed on the server.

setSelectedPosition clamps its input. Any position below 0 or at or past ticketStatuses.size() becomes -1, which clears the selection. That gives callers a plain way to clear, by passing -1, and keeps a stale index from checking nothing while getSelectedStatus still points past the end. If the clamped position equals the current one, it returns early and does not rebind. Otherwise it stores the position and calls notifyDataSetChanged. I use the same full refresh as the click handler because, as the comment there says, the previously checked row is not tracked separately. It is simpler to stay consistent with that than to add notifyItemChanged bookkeeping in one path only.

I deliberately do not call mItemClickListener from the setters. The listener stands for a user choice, and the activity's onItemClick probably acts on it. Firing it when the dialog merely opens on the current status would look like the user picked that status again. Skipping it also means the setters work before addItemClickListener has been called, unlike the click handler, which dereferences the listener unchecked.

getSelectedPosition simply returns the field. getSelectedStatus returns the TicketStatus at that position, or null when nothing is checked. Because the list is held by reference and the caller may shrink it, getSelectedStatus also checks the upper bound, so it returns null instead of throwing an IndexOutOfBoundsException when the stored position now lies past the end. The click handler can still store RecyclerView.NO_POSITION, which is -1, and both getters report that as no selection.

Take a list of "Open", "In Progress", "Closed". With the two-argument constructor, every button is clear, as today. With the new constructor and "In Progress", lastSelectedPosition is 1, the middle row binds checked, getSelectedPosition returns 1 and getSelectedStatus returns the second element. Calling setSelectedPosition(5) on that adapter clamps to -1, clears all three rows and makes getSelectedStatus return null. Calling setSelectedStatus("Resolved") does the same, since no label matches.

The comments need updating. The class header says the selection is the position last clicked, and the field comment says the buttons stay unchecked until one is tapped. Both become incomplete once the selection can be set from code, so I extend them to mention the code path and that it bypasses the listener.

A test should pin down several behaviours. The three-argument constructor checks the matching row, and leaves every row unchecked for a null or unknown label. Out-of-range positions clear the selection. The setters never invoke the listener. getSelectedStatus returns null after the list shrinks below the stored position. A tap after a programmatic selection still moves the check and still reports to the listener as before.

@@ -1,10 +1,13 @@
 /*
  * Lists ticket statuses as rows, each with a label and a radio button, and keeps at most one
- * button checked. The adapter remembers the position last clicked in lastSelectedPosition, and
- * each bind checks only the row at that position. A click first reports the position and the whole
- * list to the registered ItemClickListener, then moves the selection and rebinds every row so the
- * earlier button clears. addItemClickListener must be called before any button is tapped, because
- * the click handler calls the listener without a check.
+ * button checked. The adapter remembers the position last clicked or set in lastSelectedPosition,
+ * and each bind checks only the row at that position. A click first reports the position and the
+ * whole list to the registered ItemClickListener, then moves the selection and rebinds every row so
+ * the earlier button clears. addItemClickListener must be called before any button is tapped,
+ * because the click handler calls the listener without a check.
+ * A selection can also be set from code, by position or by status label, for example to show a
+ * ticket's current status when the list opens; that path does not call the listener. The current
+ * choice can be read back with getSelectedPosition and getSelectedStatus.
  */
 package com.lorsano.helpdesk.adapter;
 
@@ -28,7 +31,8 @@
     private ArrayList<TicketStatus> ticketStatuses;
     private ItemClickListener mItemClickListener;
     /**
-     * -1 matches no row, so every radio button starts unchecked until one is tapped.
+     * -1 matches no row, so every radio button starts unchecked until one is tapped or a
+     * selection is set from code.
      */
     private int lastSelectedPosition=-1;
     private Context mContext;
@@ -41,6 +45,15 @@
 
     }
 
+    /**
+     * Builds the adapter with the row whose label equals currentStatus already checked. If no row
+     * matches, or currentStatus is null, every button starts unchecked as with the other constructor.
+     */
+    public ChangeStatusAdapter(Context context,ArrayList<TicketStatus> arrayLists,String currentStatus){
+        this(context,arrayLists);
+        lastSelectedPosition=findStatusPosition(currentStatus);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -50,6 +63,28 @@
 
     public void addItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks the row at position without calling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ticketStatuses.size()) {
+            position = -1;
+        }
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose label equals status, or clears the selection if none does.
+     */
+    public void setSelectedStatus(String status) {
+        setSelectedPosition(findStatusPosition(status));
     }
 
     public interface ItemClickListener {
@@ -71,6 +106,36 @@
     @Override
     public int getItemCount() {
         return ticketStatuses.size();
+    }
+
+    /**
+     * Returns the checked position, or -1 if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the checked status, or null if no row is checked or the list has since shrunk below
+     * the checked position.
+     */
+    public TicketStatus getSelectedStatus() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= ticketStatuses.size()) {
+            return null;
+        }
+        return ticketStatuses.get(lastSelectedPosition);
+    }
+
+    private int findStatusPosition(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < ticketStatuses.size(); i++) {
+            if (status.equals(ticketStatuses.get(i).getTicketStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
